The place search list always puts the fixed "need show POI" row above the results, and nothing can turn it off. Some search screens only want the results themselves, with no entry that clears the place, yet today they have no way to drop that row. We want the fixed row to become optional. It should still be shown by default, so existing screens and tests behave exactly as now. When the row is hidden, the first result should sit at the top, and taps, add buttons and row counts should line up with the results directly.

Right now the adapter hard-codes a header row at adapter position 0. getItemCount returns poiList.size() + 1. onBindViewHolder, onItemClick and onAddClick all treat position 0 as the special row and read entries with poiList.get(position - 1). The holder's bind method also checks position == 0 on its own to pick the need_show_poi text and the highlight colour. The offset of one is repeated in four spots, and no switch controls it, so a screen that does not want the row has no way out.

What I want is one flag, showHeader, that defaults to true. Every place that assumes "row 0 is the header, shift by one" should read it through two small helpers. headerCount() gives 1 or 0 and isHeader(position) gives showHeader && position == 0. Then each index becomes position - headerCount() and each header test becomes isHeader(position). With the flag left at true, headerCount() is 1 and isHeader(0) is true, so every expression reduces to what it computes today.

Callers need two ways to set the flag. The first is a three-argument constructor. The existing two-argument constructor delegates to it with true, so the activity that builds the adapter with new PoiSearchAdapter(this, poiList) is unaffected. The second is setShowHeader(boolean), for screens that decide after construction. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because adding or removing the row shifts every result by one position. Targeted insert or remove notifications would be possible, but setDatas already redraws everything, and this keeps the approach consistent. A small isShowHeader getter lets a screen read the current state back.

I considered replacing the magic position with a null-entity check in bind, since row 0 is bound with null. That would tie header detection to a data quirk rather than to the adapter's layout. It would also leave onItemClick and onAddClick, which work from positions, with a separate rule. Routing everything through isHeader keeps one definition. bind lives in the non-static PoiViewHolder, so it can call the outer adapter's private isHeader directly, and its public signature stays bind(SearchPoiEntity, int).

The position handed to the listener stays the layout position, as the comment in onItemClick says. With the header shown that still includes the offset. With it hidden, the position equals the list index. The activity receives that value under the parameter name type and probably uses it loosely, so giving the plain layout position in both modes seems more honest than inventing a second numbering. I will rewrite that comment to describe subtracting headerCount instead of "the minus one".

Take two results, A and B. With the header shown, getItemCount gives 3, position 0 binds need_show_poi in selectedColor, position 1 binds A, and tapping position 1 calls onPoiSelect(A, 1), exactly as now. With setShowHeader(false), getItemCount gives 2. Position 0 binds A in textColor with its add button visible only if A's type is -99. Tapping it calls onPoiSelect(A, 0), or onPoiAdd(A, 0) for a -99 entry. Tapping the add button at position 0 is no longer ignored, because isHeader(0) is false, and it passes A.

Empty lists are the main edge case. With the header shown, an empty list still yields one row, as the getItemCount comment promises. With it hidden, it yields zero rows and the RecyclerView shows nothing. That is the intended outcome, and I will extend that comment to say so. Toggling while a click is in flight can resolve to the wrong row, because the click reads the flag at the moment of the tap but getLayoutPosition keeps the old position until the next layout pass. A holder that moves between the fixed row and a result row is already handled, because bind sets text colour and button visibility on every call.

The class comment currently states that position n always shows poiList entry n - 1 and that row 0 is special. Both become conditional, so I will rewrite it to describe the default and the hidden mode and to point at setShowHeader and the three-argument constructor. The bind Javadoc speaks of "row 0" and needs the same correction, and so does the comment in onAddClick.

Nothing public is renamed. poiList, listener, the colours, the holder's fields and the listener interface keep their shapes. The existing test that clicks findViewHolderForAdapterPosition(1) keeps working because the default is unchanged. A new test should hide the header, bind a list of a normal entry and a -99 entry, and check several things. getItemCount should equal the list size. Clicking position 0 should select the first entry with position 0. Clicking the add button at position 1 should report the -99 entry. Calling setShowHeader(true) afterwards should bring back the null selection at position 0.

@@ -1,9 +1,10 @@
 /*
- * Lists place search results beneath a fixed first row, so adapter position n shows poiList entry
- * n - 1. Row 0 shows the R.string.need_show_poi text in the highlight colour and reports a
- * selection with a null entity. Entries of type -99 show an add button and send taps to onPoiAdd,
- * while all other entries go to onPoiSelect. The list is replaced through setDatas, which redraws
- * every row.
+ * Lists place search results beneath an optional fixed first row. While that row is shown (the
+ * default), adapter position n shows poiList entry n - 1; once it is hidden through setShowHeader
+ * or the three-argument constructor, position n shows entry n. The fixed row shows the
+ * R.string.need_show_poi text in the highlight colour and reports a selection with a null entity.
+ * Entries of type -99 show an add button and send taps to onPoiAdd, while all other entries go to
+ * onPoiSelect. The list is replaced through setDatas, which redraws every row.
  */
 package com.prisavex.fx.activity.ugc.adapter;
 
@@ -35,12 +36,32 @@
      */
     public List<SearchPoiEntity> poiList = new ArrayList<>();
     public PoiSelectListener listener;
+    /**
+     * Whether the fixed first row is shown ahead of the results. True unless a caller turns it off.
+     */
+    private boolean showHeader = true;
 
     public PoiSearchAdapter(PoiSelectListener listener, List<SearchPoiEntity> datas) {
+        this(listener, datas, true);
+    }
+
+    public PoiSearchAdapter(PoiSelectListener listener, List<SearchPoiEntity> datas, boolean showHeader) {
         this.poiList = datas;
         this.listener = listener;
+        this.showHeader = showHeader;
         selectedColor = Color.parseColor("#FF3A86F3");
         textColor = Color.parseColor("#FF333333");
+    }
+
+    /**
+     * Number of rows ahead of the first result: one while the fixed row is shown, otherwise none.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return showHeader && position == 0;
     }
 
     @NonNull
@@ -55,14 +76,14 @@
 
     @SensorsDataInstrumented
     private void onItemClick(PoiViewHolder viewHolder, View view) {
-        // The layout position counts the fixed first row, hence the minus one when indexing; the
-        // position passed to the listener keeps that offset.
+        // The layout position counts the fixed first row when it is shown, hence subtracting
+        // headerCount when indexing; the position passed to the listener keeps that offset.
         final int position = viewHolder.getLayoutPosition();
         if (listener != null) {
-            if (position == 0) {
+            if (isHeader(position)) {
                 listener.onPoiSelect(null, position);
             } else {
-                final SearchPoiEntity entity = poiList.get(position - 1);
+                final SearchPoiEntity entity = poiList.get(position - headerCount());
                 // 判断是不是手动新增
                 if (entity.getType() == -99) {
                     listener.onPoiAdd(entity, position);
@@ -77,32 +98,48 @@
     @SensorsDataInstrumented
     private void onAddClick(PoiViewHolder viewHolder, View view) {
         final int position = viewHolder.getLayoutPosition();
-        // Row 0 has no entity to add, so taps there are ignored; bind also hides its button.
-        if (listener != null && position != 0) {
-            listener.onPoiAdd(poiList.get(position - 1), position);
+        // The fixed row has no entity to add, so taps there are ignored; bind also hides its button.
+        if (listener != null && !isHeader(position)) {
+            listener.onPoiAdd(poiList.get(position - headerCount()), position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PoiViewHolder holder, int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             holder.bind(null, position);
         } else {
-            holder.bind(poiList.get(position - 1), position);
+            holder.bind(poiList.get(position - headerCount()), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the fixed first row, so an empty list still shows that
-        // row.
-        return poiList.size() + 1;
+        // One more than the list size while the fixed first row is shown, so an empty list still
+        // shows that row; with the row hidden, an empty list shows nothing.
+        return poiList.size() + headerCount();
     }
 
     public void setDatas(List<SearchPoiEntity> datas) {
         this.poiList = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the fixed first row and redraws every row, since every result moves by one
+     * position when the row appears or disappears.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
 
@@ -131,10 +168,10 @@
 
         /**
          * Text colour and add-button visibility are set on every bind, because a holder can move
-         * between row 0 and a result row.
+         * between the fixed row and a result row. Position 0 is only the fixed row while it is shown.
          */
         public void bind(SearchPoiEntity entity, int position) {
-            if (position == 0) {
+            if (isHeader(position)) {
                 titleView.setText(R.string.need_show_poi);
                 titleView.setTextColor(selectedColor);
                 addButton.setVisibility(View.GONE);
